The "go to my orders" prompt that opens when the payment sheet's close button or background is tapped has two faults. After the user answers "退出", the prompt can reappear later without being asked for, because the sheet shows it again whenever the sheet itself is shown again. And if close is tapped twice quickly, two prompts stack up. The lower one can then never be closed, which blocks the screen. The fix should open at most one prompt at a time, and a prompt should stay gone once it has been answered.

Today the close button and the rl_bg background both call dismiss(activity). That method builds a brand-new CenterDialog on every call, stores it in the centerDialog field, shows it and makes it non-cancelable. The field is the only handle the sheet keeps on the prompt. onStop hides whatever the field refers to, and onStart shows it again.

Both answer buttons close the prompt through the field rather than through the dialog they belong to. "退出" calls centerDialog.dismiss(). The confirm button calls centerDialog.dismiss() and then PayDialog.this.dismiss(). Neither ever resets the field, so after either answer the field still points at a prompt that is finished.

The first consequence shows up on the "退出" path. The user taps close, and prompt A opens with the field set to A. The user answers "退出", so A is dismissed, but the field still holds A. ConfirmOrderPresenter shows and dismisses this sheet, so it can go through dismiss and show again. A Dialog's onStop and onStart run on exactly those transitions. The next onStart then finds the field non-null and calls A.show(), and the question the user already declined pops back up on its own.

The second consequence is worse. Nothing stops dismiss(activity) from running twice before the first prompt takes input, for example with a quick double tap on close or a tap on close plus one on the background. Each call creates its own prompt. The first call makes A and sets the field to A. The second makes B and sets the field to B. B lies on top. Its "退出" calls centerDialog.dismiss(), which closes B. A is now visible, and its "退出" also calls centerDialog.dismiss(), which again targets B, already closed. A stays up. It is non-cancelable, so back does nothing, and the user is stuck behind it. onStop only ever hides B, so A is not even hidden when the sheet goes away.

The root cause is the same in both cases. The field is meant to stand for the prompt that is currently waiting for an answer, but it is never cleared, and it is shared by listeners that each belong to one particular prompt.

My plan gives the field that meaning explicitly. It is non-null only while a prompt is open and unanswered. When dismiss(activity) finds it non-null, it does not build a second prompt. It re-shows the existing one if that one is not currently showing, and returns. Otherwise it creates the prompt in a final local, stores it in the field, and wires the listeners to that local. A new private helper closes a given prompt and clears the field only if the field still refers to that prompt. Both answer buttons go through it with their own prompt. isShowing is a plain Dialog method. CenterDialog already offers show, hide, dismiss and setCancelable, so it is probably a Dialog subclass.

I considered a simpler alternative: leave creation as it is and only set centerDialog = null inside the two listeners. That fixes the reappearing prompt. It does not fix stacking, though, and it would make things slightly worse there. After B's "退出" nulls the field, A's "退出" would call dismiss on null and throw. Binding each listener to its own prompt and refusing to stack removes both problems together.

I also considered a separate boolean for "pending" next to the field. With the field cleared on every answer, though, non-null already means pending. A second piece of state would only create ways for the two to disagree.

On the confirm path the order of effects stays the same. MyOrderActivity starts with position 0, the prompt closes, this sheet is dismissed, and the host activity is finished. The only difference is that the field is cleared before PayDialog.this.dismiss() runs. The onStop that dismissal triggers then sees null and leaves the already dismissed prompt alone, where it previously called hide on it.

onStop and onStart keep their logic. They still hide and show whatever the field holds. Because the field now holds only an unanswered prompt, they do what their comments intend. A prompt still open when the sheet is dismissed is hidden and comes back when the sheet is shown again. An answered one never comes back. I only reword the onStop comment to say "unanswered".

A few comments become false and need mending. The class header says the prompt is re-shown along with the dialog, so it should add "until the user answers it" and mention the reuse. The dismiss javadoc says it builds a new CenterDialog on every call. The comment inside it says the field keeps only the latest prompt. I also give the field a short comment stating its new meaning.

There are some edge cases. If dismiss(activity) is reached while the field's prompt is hidden, it shows that prompt instead of creating another. With the sheet dismissed this path is unlikely, but it keeps exactly one prompt in every case. closePrompt compares by identity, so a stale listener can never clear a newer prompt. Under the new rules a stale listener should not exist anyway.

The text of the prompt stays the same: "是否跳转到我的订单", "退出", the red confirm color and the extras passed to MyOrderActivity. The public fields and constructor that the presenters and tests use are untouched.

For tests I would pin down three things. Calling close.performClick() twice must leave exactly one prompt showing. Tapping "退出" on it must leave no prompt, and no prompt may appear after the sheet is dismissed and shown again. Confirming must still start MyOrderActivity with position 0 and finish the host. The existing checkbox assertions in PayDialogTest are not affected, because the payment rows, choose() and payWay() are not touched.

@@ -4,7 +4,8 @@
  * pay button then dispatches on type to PayDialogPresenter, converting the price with
  * BigDecimal.valueOf; balance payment first asks for confirmation in an AlertDialog. The close
  * button and the background do not close the dialog directly: they open a CenterDialog that offers
- * to go to the order list. onStop and onStart hide and re-show that prompt along with this dialog.
+ * to go to the order list, reusing one that is still waiting for an answer. onStop and onStart hide
+ * and re-show that prompt along with this dialog until the user answers it.
  */
 package com.pelravan.user.dialog;
 
@@ -63,6 +64,10 @@
     private int[] listenedItems;
     private TextView show;
     private int layoutResID;
+    /**
+     * The go-to-orders prompt while it waits for an answer; null when none is open and again as
+     * soon as the user has answered it.
+     */
     private CenterDialog centerDialog;
     /**
      * Price and id of the order being paid; both are passed to every payment request.
@@ -292,21 +297,29 @@
         }
     }
     /**
-     * Builds a new CenterDialog on every call. It is not cancelable, so the user must answer.
-     * Confirming opens MyOrderActivity at position 0, closes the prompt and this dialog and
-     * finishes the host, which requires the context to be an Activity. "退出" only closes the
-     * prompt.
+     * Asks whether to go to the order list. While an earlier prompt is still waiting for an
+     * answer, that prompt is brought back instead of a second one being stacked on top of it.
+     * The prompt is not cancelable, so the user must answer. Confirming opens MyOrderActivity at
+     * position 0, closes the prompt and this dialog and finishes the host, which requires the
+     * context to be an Activity. "退出" only closes the prompt.
      */
     private void dismiss(Context activity) {
-        // The field keeps only the latest prompt, and that is the one onStop and onStart hide and
-        // show.
-        centerDialog = new CenterDialog(activity, R.layout.dialog_center);
-        centerDialog.show();
-        centerDialog.setCancelable(false);
+        // The field holds the prompt only while it is unanswered, and that is the one onStop and
+        // onStart hide and show.
+        if (centerDialog != null) {
+            if (!centerDialog.isShowing())
+                centerDialog.show();
+            return;
+        }
+        // Each prompt's buttons act on that prompt itself, never on whatever the field holds.
+        final CenterDialog prompt = new CenterDialog(activity, R.layout.dialog_center);
+        centerDialog = prompt;
+        prompt.show();
+        prompt.setCancelable(false);
         // The views are looked up after show(), once the prompt's content exists.
-        TextView dialogText = centerDialog.findViewById(R.id.dialog_text);
+        TextView dialogText = prompt.findViewById(R.id.dialog_text);
         dialogText.setText("是否跳转到我的订单");
-        TextView sureTV = centerDialog.findViewById(R.id.dialog_sure);
+        TextView sureTV = prompt.findViewById(R.id.dialog_sure);
         sureTV.setTextColor(ContextCompat.getColor(activity,R.color.red));
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,20 +329,31 @@
                 // activity here is the method parameter, which hides the field of the same name;
                 // callers in this class pass the field.
                 activity.startActivity(intent);
-                // Both windows close before their host does.
-                centerDialog.dismiss();
+                // Both windows close before their host does; the prompt is forgotten first, so
+                // the onStop run by dismissing this dialog leaves it alone.
+                closePrompt(prompt);
                 PayDialog.this.dismiss();
                 ((Activity)activity).finish();
             }
         });
-        TextView cancelTV = centerDialog.findViewById(R.id.dialog_cancel);
+        TextView cancelTV = prompt.findViewById(R.id.dialog_cancel);
         cancelTV.setText("退出");
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerDialog.dismiss();
-            }
-        });
+                closePrompt(prompt);
+            }
+        });
+    }
+
+    /**
+     * Closes an answered prompt for good. The field is cleared only when it still refers to this
+     * prompt, so onStart never brings back a prompt the user has already answered.
+     */
+    private void closePrompt(CenterDialog prompt) {
+        if (centerDialog == prompt)
+            centerDialog = null;
+        prompt.dismiss();
     }
 
     @Override
@@ -351,8 +375,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // hide rather than dismiss, so the same prompt can be shown again when the dialog
-        // restarts.
+        // hide rather than dismiss, so an unanswered prompt can be shown again when the dialog
+        // restarts; an answered one has already left the field.
         if(centerDialog!=null)
             centerDialog.hide();
     }
